Voting on a claim gives no immediate feedback. While the request is in flight the vote button simply disappears, and the vote count and the voted look only change once the server answers, so on a slow connection the tap feels ignored. The list should instead show the outcome at once: the button switches to its voted (or un-voted) look, the count moves by one, and the button cannot be tapped again until the vote settles. If the vote fails, the claim should return exactly to how it looked before the tap. If it succeeds, any count the server supplies should win.

The vote flow in the adapter has three steps, each driven by the fragment through a list position. When the user taps the vote button, hideVoteButton puts LIKE_PROCESSING on the item and redraws. In getView that flag turns into View.INVISIBLE on btClaimVote, and the comment there says this is done so the row does not shift. When the server answers, setVotedFromHandler writes the returned LIKE_NO and POINTS if they are not negative, toggles RATED_LIKE, clears the flag and raises ClaimVoteCompleteEvent. On failure, failVote only removes LIKE_PROCESSING.

So between tap and answer the user sees a hole where the button was, the old vote count, and no sign of which way the vote went. Nothing in the item changes until the handler runs. That is the gap: the adapter already knows everything it needs to predict the result. RATED_LIKE says whether this tap adds or withdraws a vote, and LIKE_NO holds the count to adjust.

I want the prediction applied when the vote starts, and I want it to be fully reversible. That means hideVoteButton has to save the state it is about to overwrite. I keep the snapshot in the item itself, under two new private keys, LIKE_PREVIOUS_RATED and LIKE_PREVIOUS_COUNT, next to LIKE_PROCESSING. Each MultiMap already carries per-row UI state such as LIKE_PROCESSING, CHALLENGE_TYPE_KEY and DELETE_PROCESSING, so this follows the existing pattern. It also means the snapshot travels with the claim and does not depend on the position. A separate map inside the adapter keyed by position would be a second source of truth, and it would go stale as soon as a row is removed by onClaimDeleted.

The optimistic step goes into a private applyOptimisticVote helper. It records the current RATED_LIKE and LIKE_NO, flips RATED_LIKE, and moves LIKE_NO up by one for a new vote or down by one for a withdrawn vote, never below zero. Then it sets LIKE_PROCESSING. The clamp matters because the count comes from the server and could be out of step with the rated flag. A rated claim showing 0 should stay at 0 instead of becoming -1 and feeding a negative number to getQuantityString.

hideVoteButton only applies the change when LIKE_PROCESSING is not already set. If the call arrives twice for the same claim, the second call must not save the already-optimistic state as "previous", or a later failure would restore the wrong values. The method keeps its name, because the fragment calls it by that name. Its comment now describes what it does.

In getView the button no longer goes invisible. It always stays visible and is disabled with setEnabled(!likeProcessing) while a vote is in flight. A disabled ImageButton does not deliver clicks, so the shared onClickListener set up in setupView cannot start a second vote on the same claim. Because rows are recycled, setEnabled runs on every bind, so a row that showed a pending vote and is then reused for another claim is enabled again. The background drawable is still chosen from RATED_LIKE, so it already shows the predicted state, and txtClaimVotes already reads LIKE_NO, so the new count appears with no further change there.

For failure, restoreVoteSnapshot puts back RATED_LIKE and LIKE_NO from the snapshot and then clears the snapshot keys and LIKE_PROCESSING. It returns false when no snapshot exists, so failVote behaves as before for a vote that was never started through hideVoteButton. POINTS is never touched optimistically, so there is nothing to restore for it.

Success is the delicate case, because the present handler toggles RATED_LIKE. If I left that toggle in place after an optimistic flip, a successful vote would flip the state back and show the opposite of what happened. The handler instead bases the final RATED_LIKE on the saved pre-vote value and sets it to the opposite of that. When there is no snapshot, it falls back to the current RATED_LIKE, so the result is still a plain toggle. That keeps today's behaviour for any path that calls setVotedFromHandler without first calling hideVoteButton. Server counts still override when they are not negative, and the vote event is still raised before notifyDataSetChanged, in the same order as now.

One visible difference follows directly from the request. When the server returns a negative newVotes, meaning no count was supplied, the stored LIKE_NO is kept as the comment promises. That stored value is now the optimistic count, not the pre-vote count. I think that is correct: the vote succeeded, so the count that includes it is the honest one. I will update the comment so it says this.

Take a claim with RATED_LIKE false and LIKE_NO 4. Today a tap leaves the count at 4 and hides the button. Success with newVotes 5 then gives 5 and the voted look. Success with newVotes -1 leaves 4 with the voted look. Failure leaves 4, not voted. With the new lines, the tap immediately shows 5 with the voted look and a disabled button. Success with newVotes 5 keeps 5 and voted. Success with -1 keeps 5 and voted. Failure goes back to 4 and not voted, with the button enabled. For a claim already voted with LIKE_NO 1, the tap shows 0 and not voted, and a failure brings back 1 and voted.

Some cases stay as they are. The adapter still addresses items by position, so a claim deleted above a pending vote can shift positions under the fragment. That is a separate problem from feedback and I leave it alone. The snapshot being stored in the item at least means the rollback data stays attached to the correct claim. The unused LIKE_PERFORMED constant also stays, since other code may refer to it.

There are other ways to get the same effect. One is to keep the button invisible and only update the count. But then the user still cannot see which way the vote went, which was half of the problem. Another is to show a spinner over the button. That needs layout resources I do not want to assume exist. Disabling the real button in its new state shows the result and blocks a double tap with the views already in the row.

A test should cover the following. hideVoteButton on an unrated claim sets RATED_LIKE true and raises LIKE_NO by one. On a rated claim it lowers LIKE_NO but not below zero. A second call during processing changes nothing. failVote restores both values exactly and clears the snapshot keys and LIKE_PROCESSING. setVotedFromHandler after hideVoteButton ends with the opposite of the pre-vote rated state whatever newVotes is, and keeps the optimistic count when newVotes is negative. Without a prior hideVoteButton, setVotedFromHandler still simply toggles RATED_LIKE. A bound row for a pending vote has a visible but disabled vote button.

@@ -39,6 +39,10 @@
     public static final String CHALLENGE_TYPE_KEY = "challengeTypeEnum";
     public static final String LIKE_PROCESSING = "likeProcessing";
     public static final String LIKE_PERFORMED = "likePerformed";
+
+    // The vote state saved when a vote starts, so that a failed vote can be rolled back exactly.
+    private static final String LIKE_PREVIOUS_RATED = "likePreviousRated";
+    private static final String LIKE_PREVIOUS_COUNT = "likePreviousCount";
 
     public static String CHALLENGE
             , CHALLENGE_TYPE , CHALLENGE_ID , CHALLENGE_TYPE_ID
@@ -351,16 +355,13 @@
                     btClaimVote.setBackgroundDrawable(res.getDrawable(R.drawable.challenge_btn_vote));
                 }
 
-                if (item.getBoolean(LIKE_PROCESSING))
-                {
-                    // INVISIBLE rather than GONE keeps the button's space, so the row layout does
-                    // not shift while a vote is in flight.
-                    btClaimVote.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    btClaimVote.setVisibility(View.VISIBLE);
-                }
+                // While a vote is in flight, the button stays visible and already shows the
+                // optimistic state. It is disabled until the vote completes or fails, so a second
+                // tap cannot start another vote on the same claim. Rows are recycled, so the
+                // enabled state is set on every bind.
+                boolean likeProcessing = item.getBoolean(LIKE_PROCESSING);
+                btClaimVote.setVisibility(View.VISIBLE);
+                btClaimVote.setEnabled(!likeProcessing);
 
                 btClaimVote.setTag(Integer.valueOf(position));
                 btClaimChat.setTag(Integer.valueOf(position));
@@ -469,39 +470,51 @@
         localEventBus.unsubscribe(claimDeleteFailedEventReceiver);
     }
 
-    // mark the claim's vote as processing so its vote button is hidden
+    // start a vote on the claim: show its expected outcome at once and disable its vote button
     public void hideVoteButton(int position)
     {
-        // Sets LIKE_PROCESSING, which the next getView turns into an invisible vote button.
         MultiMap multiMap = (MultiMap) getItem(position);
-        multiMap.putBoolean(LIKE_PROCESSING, true);
+        // A vote already in flight keeps its first snapshot, so a failure restores the state from
+        // before the vote started, never an optimistic one.
+        if (!multiMap.getBoolean(LIKE_PROCESSING))
+        {
+            applyOptimisticVote(multiMap);
+        }
         notifyDataSetChanged();
     }
 
     public void failVote(int position)
     {
         MultiMap multiMap = items.get(position);
-        // Drops the processing flag set by hideVoteButton; counts and the rated state are left as
-        // they were.
+        // Rolls back the optimistic change made by hideVoteButton, so the rated state and the
+        // count return to what they were before the vote. Points are never changed
+        // optimistically, so they are left as they are.
+        restoreVoteSnapshot(multiMap);
         multiMap.remove(LIKE_PROCESSING);
         notifyDataSetChanged();
     }
 
-    //vote was performed, so toggle this claims like status and adjust KPIs accordingly
+    //vote was performed, so settle this claims like status and adjust KPIs accordingly
     public void setVotedFromHandler(int position, int newVotes, int newPoints)
     {
         MultiMap multiMap = items.get(position);
+        // The final rated state is the opposite of the state before the vote. Without a snapshot
+        // (the vote did not go through hideVoteButton) the current value is used instead, so the
+        // stored state is simply toggled.
+        boolean previousRated = multiMap.containsKey(LIKE_PREVIOUS_RATED)
+                ? multiMap.getBoolean(LIKE_PREVIOUS_RATED)
+                : multiMap.getBoolean(RATED_LIKE);
         // A negative value means "not supplied", so the stored count is kept. For example,
-        // newVotes of -1 leaves LIKE_NO unchanged.
+        // newVotes of -1 leaves LIKE_NO as it stands, which after hideVoteButton is the
+        // optimistic count.
         if(newVotes >= 0) {
             multiMap.putInt(LIKE_NO, newVotes);
         }
         if(newPoints >= 0) {
             multiMap.putInt(POINTS, newPoints);
         }
-        // RATED_LIKE is toggled, not set, so handling the same vote twice reverts it.
-        multiMap.putBoolean(RATED_LIKE, !multiMap.getBoolean(RATED_LIKE));
-        multiMap.remove(LIKE_PROCESSING);
+        multiMap.putBoolean(RATED_LIKE, !previousRated);
+        clearVoteSnapshot(multiMap);
         // Other listeners are told of the vote before the list is redrawn.
         raiseVoteCompleteEvent(multiMap.getString(ID));
         notifyDataSetChanged();
@@ -511,6 +524,42 @@
     {
         ClaimVoteCompleteEvent completeEvent = new ClaimVoteCompleteEvent(objectId);
         LocalEventBus.getInstance(context.getApplicationContext()).raiseEvent(completeEvent);
+    }
+
+    // save the current vote state and show the expected result of the vote straight away
+    private void applyOptimisticVote(MultiMap multiMap)
+    {
+        boolean rated = multiMap.getBoolean(RATED_LIKE);
+        int count = multiMap.getInt(LIKE_NO);
+        multiMap.putBoolean(LIKE_PREVIOUS_RATED, rated);
+        multiMap.putInt(LIKE_PREVIOUS_COUNT, count);
+
+        // A vote on a claim already rated withdraws it, so the count goes down instead of up,
+        // but never below zero. For example, 4 unrated becomes 5 rated, and 1 rated becomes 0.
+        multiMap.putBoolean(RATED_LIKE, !rated);
+        multiMap.putInt(LIKE_NO, rated ? Math.max(0, count - 1) : count + 1);
+        multiMap.putBoolean(LIKE_PROCESSING, true);
+    }
+
+    // put back the vote state saved by applyOptimisticVote; returns false when none was saved
+    private boolean restoreVoteSnapshot(MultiMap multiMap)
+    {
+        if (!multiMap.containsKey(LIKE_PREVIOUS_RATED))
+        {
+            return false;
+        }
+        multiMap.putBoolean(RATED_LIKE, multiMap.getBoolean(LIKE_PREVIOUS_RATED));
+        multiMap.putInt(LIKE_NO, multiMap.getInt(LIKE_PREVIOUS_COUNT));
+        clearVoteSnapshot(multiMap);
+        return true;
+    }
+
+    // forget the saved vote state and end the processing state of the claim's vote
+    private void clearVoteSnapshot(MultiMap multiMap)
+    {
+        multiMap.remove(LIKE_PREVIOUS_RATED);
+        multiMap.remove(LIKE_PREVIOUS_COUNT);
+        multiMap.remove(LIKE_PROCESSING);
     }
 
     @Override
